The game filter on the "my bids" screen works, but its logic is spread through two anonymous callbacks. The position-to-game-id rule and the "fetch only on a real change" rule sit inside the spinner listener. The spinner filling sits deep inside the network reply handler, and the reply body is fetched several times. The failure and exception paths each repeat their own dismiss-and-toast code. Please pull each of these into one clear place so the callbacks read as short steps. The screen's behaviour, requests, messages and toast lengths must stay exactly as they are.

The fragment has one job. It fetches the user's bids for a date and a game, shows them in a list, and fills a game spinner from the first successful reply. Three triggers start a fetch: view creation, the date picker's callback, and the spinner moving to a different game. All of that works. The trouble is that the rules behind the spinner are written inline inside anonymous classes, so they are hard to find and hard to exercise on their own.

In the spinner's onItemSelected, two separate rules are fused into one block. The first is the mapping from a spinner position to a game id. Position 0 means "All games" and gives the empty string. Any other position gives games.get(position - 1).getId(). The second is the guard: the id is stored in g_id and getBids runs only when the picked id differs from the current g_id. A comment there explains the off-by-one with an example: position 3 maps to games.get(2). That off-by-one exists only because of the names list built in onResponse, where the "All games" string is added before the game names. So the two halves of one contract live in two different callbacks, far apart in the file.

The reply handler has its own awkwardness. It calls response.body() four times: once for the null check, once for getRes, once for getGames and once for getData. Inside the success branch it builds the whole spinner inline: it assigns games, creates a names list, adds the all-games string, loops over the games, and sets a new ArrayAdapter. That is most of the callback, and it runs only once in the fragment's life. The part that runs on every reply, replacing the recycler adapter, is buried beneath it.

The two error paths repeat the same idea in slightly different forms. onFailure dismisses the dialog and then shows a long toast with t.getMessage(). The catch block prints the stack trace, shows a short toast with "" + e.toString(), and then dismisses. Both mean the same thing: the fetch ended without new rows, the old rows stay, and the user gets a message. The comment at the dialog's creation even says every path must dismiss it, because it is not cancelable. That is the kind of invariant that is easier to keep when the dismissal lives in one routine than when it is copied into each path.

My plan is to add four small package-private methods next to getBids. gameIdAt(int position) holds the mapping and inherits the example comment. selectGame(String picked) holds the "fetch only if changed" guard. showGames(List<Game_res> list) stores the list and fills the spinner, with "All games" first. fail(String message, int duration) dismisses the dialog and shows the toast. The listener then becomes a single call, selectGame(gameIdAt(position)). The reply handler reads the body once into a local and calls showGames when games is still null. onFailure and the catch block each call fail with their own message and their own duration.

I considered a different way to remove the two dismiss-and-toast copies. I could make the catch block forward its exception to the callback's onFailure, so that only one path remains. That would mean building the callback object before the try, or calling onFailure with a null Call, which is odd. It would also change the toast length for construction errors from short to long, and the task forbids that. A helper that takes the message and duration keeps both texts and both lengths exactly as they are.

I also considered keeping the position mapping inside the listener and only extracting the spinner filling. But the mapping and the filling are the two sides of the same shift by one. Placing gameIdAt and showGames next to each other, with comments that point at one another, is what makes that contract readable. Splitting out selectGame as well lets the "same game again does nothing" rule be stated in one sentence, separate from how the id was worked out.

Here are two example inputs. Suppose the first reply lists games with ids "7" and "9". The spinner then shows "All games" at position 0, game 7 at position 1 and game 9 at position 2. Setting the adapter selects position 0. Today, the listener computes picked as "", which equals g_id "", so nothing is fetched. With the new lines, gameIdAt(0) returns "" and selectGame("") sees no change, so again nothing is fetched. Now suppose the user picks position 2. Today the listener computes games.get(1).getId(), which is "9", sets g_id to "9" and calls getBids. With the new lines, gameIdAt(2) returns "9" and selectGame sets g_id and calls getBids. The same request goes out with the same id, date and g_id.

On the failure side, take a network error whose message is "timeout". Today onFailure dismisses the dialog and shows "timeout" as a long toast. With the new lines, fail("timeout", Toast.LENGTH_LONG) does the same two things in the same order. If building the client throws, the catch block still prints the stack trace first. It then calls fail with "" + e.toString() and Toast.LENGTH_SHORT. The only difference is that the dialog is now dismissed just before the toast is shown, not just after. Both calls happen at once on the main thread, so the user sees the same result.

Some edge cases stay exactly as they were. If the server returns a null games list on its first success, the old code assigned null to games and then threw in the for-each loop. showGames assigns list to games and then loops over the same null list, so it fails in the same way. I am not adding a guard, because that would change behaviour and is outside a pure refactor. gameIdAt reads games without a null check. That is safe for the same reason it was safe before: the spinner gets items only in showGames, after games has been assigned, so no position other than through that adapter can be reported.

The local body variable removes the repeated response.body() calls. Since body() just returns the stored value, reading it once changes nothing. The condition body != null && body.getRes().equals("success") is the same check as before. The comment saying that a null body or a non-success res leaves the old rows stays true, because dialog.dismiss() still runs after the if block on every reply.

Some comments need updating. The comment at the dialog's creation says the reply, the failure and the catch each dismiss the dialog. The failure and the catch now do it through fail, so I will reword that comment to say so. The listener's long comment about position 3 moves to gameIdAt. The comment explaining why the listener subtracts 1 moves into showGames's doc, and now refers to gameIdAt. The field doc on g_id, which says it starts empty to match position 0, is still accurate.

A test should pin down these behaviours. gameIdAt(0) returns "", and gameIdAt(n) returns the id of games.get(n - 1) for n of 1 or more. selectGame with the current g_id does not start a fetch, and selectGame with a different id updates g_id and starts exactly one fetch. showGames produces an adapter whose first item is the all-games string, followed by the names in reply order. A second successful reply leaves the spinner's adapter as it was, with only the recycler's adapter replaced. Both error paths leave the dialog dismissed and keep their original toast lengths.

@@ -82,26 +82,62 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long l) {
                 // Position 0 is "All games". Filling the spinner selects it, which is no change.
-                String picked = position == 0 ? "" : games.get(position - 1).getId();
-                // E.g. position 3 maps to games.get(2). The fetch runs only if that game's id
-                // differs from the one in use, so choosing the same game again does nothing.
-                if (!picked.equals(g_id)) {
-                    g_id = picked;
-                    getBids();
-                }
+                selectGame(gameIdAt(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Not cancelable, so every path in getBids must dismiss it: the reply, the failure and the
-        // catch each do.
+        // Not cancelable, so every path in getBids must dismiss it: the reply does, and the
+        // failure and the catch each do through fail.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
         getBids();
         return view;
+    }
+
+    /**
+     * Maps a spinner position back to a game id. Position 0 is "All games", the empty id; every
+     * later position is shifted down by one, e.g. position 3 maps to games.get(2).
+     */
+    String gameIdAt(int position) {
+        return position == 0 ? "" : games.get(position - 1).getId();
+    }
+
+    /**
+     * Fetches only if the picked id differs from the one in use, so choosing the same game again
+     * does nothing.
+     */
+    void selectGame(String picked) {
+        if (!picked.equals(g_id)) {
+            g_id = picked;
+            getBids();
+        }
+    }
+
+    /**
+     * Keeps the first game list and fills the spinner from it. The "All games" entry goes first,
+     * which shifts every game down by one; that is why gameIdAt subtracts 1.
+     */
+    void showGames(List<Game_res> list) {
+        games = list;
+        List<String> names = new ArrayList<>();
+        names.add(getString(R.string.all_games));
+        for (Game_res game : list) {
+            names.add(game.getName());
+        }
+        game_spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    /**
+     * Ends a fetch that brought no usable reply: the list keeps its previous rows and the message
+     * is shown for the given duration.
+     */
+    void fail(String message, int duration) {
+        dialog.dismiss();
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     void getBids() {
@@ -115,22 +151,15 @@
             call.enqueue(new Callback<My_play_game_res>() {
                 @Override
                 public void onResponse(Call<My_play_game_res> call, Response<My_play_game_res> response) {
-                    if (response.body() != null && response.body().getRes().equals("success")) {
+                    My_play_game_res body = response.body();
+                    if (body != null && body.getRes().equals("success")) {
                         // The game list is taken once, so the spinner keeps its items and its
                         // selection across fetches; later replies' lists are ignored.
                         if (games == null) {
-                            games = response.body().getGames();
-                            List<String> names = new ArrayList<>();
-                            // This first entry shifts every game down by one, which is why the
-                            // listener subtracts 1.
-                            names.add(getString(R.string.all_games));
-                            for (Game_res game : games) {
-                                names.add(game.getName());
-                            }
-                            game_spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+                            showGames(body.getGames());
                         }
                         // A new adapter for each reply replaces the previous rows entirely.
-                        play_recy.setAdapter(new My_play_game_adapter(response.body().getData(), getActivity()));
+                        play_recy.setAdapter(new My_play_game_adapter(body.getData(), getActivity()));
                     }
                     // Runs for every reply. A null body or a non-success res leaves the old rows
                     // with no message.
@@ -139,16 +168,14 @@
 
                 @Override
                 public void onFailure(Call<My_play_game_res> call, Throwable t) {
-                    dialog.dismiss();
                     // On failure the list keeps its previous rows.
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    fail(t.getMessage(), Toast.LENGTH_LONG);
                 }
             });
         } catch (Exception e) {
             // Reached when building the client or the call throws, before any request is sent.
             e.printStackTrace();
-            Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            fail("" + e.toString(), Toast.LENGTH_SHORT);
         }
     }
 }
